Tapping "−" in the reminder list deletes that time at once, and nothing on the screen can bring it back. The tap target is a narrow glyph, so a slip is easy, and recovering means remembering the lost time and picking it again. After a removal, the list should say which time was removed and let the user put it back in the place it held. Only the latest removal needs this, and the offer should end once the user starts adding a reminder. A repeated tap on "−" must not restore anything by accident, and callers should not have to change.

The "−" glyph sits in a column 20.dp wide, and its click handler calls reminders.removeAt(idx) and does nothing else. The return value, which is the time that has just gone, is thrown away. From then on neither the position nor the text of that entry exists anywhere in this composable, so it has nothing from which it could offer a way back. The only route left is the add row, which opens the time picker and relies on the user remembering what was there.

A confirmation step before removal would also prevent slips, but it puts an extra tap on every deliberate removal to guard against the rare mistaken one. Keeping removal immediate and offering a way back costs the deliberate user nothing. It also leaves the caller's list changing at the same moment as today, which matters if the caller reacts to that list. So I keep the single tap and remember what it took out.

What I need to remember is an index and a string, and the standard library's IndexedValue already carries exactly that pair, so a class of my own would be surplus. It lives in a local state holder, read through .value in the same way as showTimePicker. I do not want it as a parameter: it only serves this piece of interface, and a new parameter would force callers to supply something they have no use for. The remember call is keyed on reminders, so an offer made for one list object cannot be applied to another.

Take ["08:00", "12:00", "20:00"] with a tap on the second "−". Today removeAt(1) leaves ["08:00", "20:00"] and "12:00" is lost. With the new behaviour the list is the same after the tap, but the holder contains index 1 and "12:00", and a row reading "Удалено: 12:00" appears under the remaining reminders with "Вернуть" at its right end. Tapping that inserts "12:00" at index 1, which gives back the original three entries in their original order, and the row disappears.

The placement needs some care. When the last reminder is removed, the undo row lands roughly where the removed row was, right under the finger. If the whole row were tappable, or if its action sat in the glyph column, a double tap on "−" would remove the entry and bring it straight back. So the first 32.dp of the row stay empty, which matches the glyph column plus the gap, and only the word "Вернуть" reacts. With ["08:00"], a removal followed by a second tap in the same spot leaves the list empty and the offer standing.

The restore handler has its own double-tap risk. If it used the value captured at composition, two quick taps before the next recomposition would insert the time twice. It therefore reads the holder again when it runs and clears it afterwards, so the second tap finds null and adds nothing. Right after a removal the saved index is never beyond the end of the list, but the list belongs to the caller, who could shorten it in the meantime. Capping the index at reminders.size turns that case into an append instead of an exception.

The offer also has to end at a sensible point. Another removal simply replaces it, so only the latest one can be taken back, which is enough for a slip. Tapping the add row clears it as well. Otherwise someone could remove "12:00", pick "12:00" again, and still be offered a restore that would produce a duplicate. The price is that opening the picker and cancelling also drops the offer, and I accept that. The state is not saved, so it goes away when this content leaves composition.

Two comments would become untrue and have to follow. The one at the top describes only the reminder rows and the add row, and says that both pieces of state belong to the caller; now there is a third, local piece. The one above the add row says that it only raises the flag, while it now also withdraws the offer. It still never appends to the list.

A Compose UI test should pin down several things: removing a middle entry and restoring it gives the original order; removing two in a row restores only the second; a second tap in the glyph column after removing the last entry changes nothing; and tapping the add row sets showTimePicker and hides the undo row. A further case should shorten the list from outside between removal and restore, and check that the entry goes to the end.

@@ -1,7 +1,9 @@
 /*
  * Renders the caller's reminder times as rows with a "−" tap target that removes that entry from
- * the shared SnapshotStateList, followed by an add row that only sets showTimePicker to true. Both
- * pieces of state belong to the caller, and changing them triggers recomposition here.
+ * the shared SnapshotStateList, then an undo row while the latest removal can be taken back, and
+ * an add row that sets showTimePicker to true. The list and the flag belong to the caller, and
+ * changing them triggers recomposition here. The latest removal is kept locally and is lost when
+ * this content leaves composition.
  */
 package ru.alrero.plnb.feature.main.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
     reminders: SnapshotStateList<String>,
     showTimePicker: MutableState<Boolean>,
 ) {
+    // The latest removed entry with the index it held, or null when there is nothing to take back.
+    // Keyed on the list so that an entry is never restored into a different one.
+    val lastRemoved = remember(reminders) { mutableStateOf<IndexedValue<String>?>(null) }
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
         // Each row's removal uses the index from the current composition pass. After a removal the
         // list recomposes and the indices line up again. For example, tapping "−" on the second
@@ -47,7 +54,7 @@
                     modifier = Modifier
                         .width(20.dp)
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            reminders.removeAt(idx)
+                            lastRemoved.value = IndexedValue(idx, reminders.removeAt(idx))
                         },
                     color = HSub,
                     fontSize = 18.sp,
@@ -62,11 +69,43 @@
             HorizontalDivider(modifier = Modifier.padding(start = 32.dp), thickness = 0.5.dp, color = HLine)
         }
 
-        // This row never appends to reminders itself; it only raises the flag.
+        // Only the label at the end is tappable. Removing the last entry puts this row under the
+        // finger that tapped "−", and a repeated tap there must not bring the entry back.
+        lastRemoved.value?.let { removed ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(Modifier.width(32.dp))
+                Text("Удалено: ${removed.value}", modifier = Modifier.weight(1f), color = HSub, fontSize = 15.sp)
+                Text(
+                    "Вернуть",
+                    modifier = Modifier
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            // Read again here: a second tap before recomposition finds null.
+                            lastRemoved.value?.let { entry ->
+                                reminders.add(entry.index.coerceAtMost(reminders.size), entry.value)
+                            }
+                            lastRemoved.value = null
+                        },
+                    color = HInk,
+                    fontSize = 15.sp,
+                )
+            }
+            HorizontalDivider(modifier = Modifier.padding(start = 32.dp), thickness = 0.5.dp, color = HLine)
+        }
+
+        // This row never appends to reminders itself; it raises the flag and withdraws the undo
+        // offer, so that a time picked again by hand cannot also be restored.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { showTimePicker.value = true }
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    lastRemoved.value = null
+                    showTimePicker.value = true
+                }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
